A caller that asks for an interstitial while one is still loading gets INSTANCE_IS_NULL at once, even if the ad arrives a moment later. The same gap probably exists after an ad has been shown and its replacement is loading. Callers should be able to accept a short delay: showAdWhenLoaded(adId, maxWaitMillis, then) should show the ad as soon as the load in progress delivers it. If the load fails or the time runs out, the caller should get the result that showAdOrFallback gives at that moment. Existing showAdOrFallback calls must behave as they do now.

When no interstitial is cached, showAdOrFallback records instanceNull and calls then with INSTANCE_IS_NULL. It does this without asking whether a load is already under way. An ad that arrives half a second later is merely stored in interstitialAd, and the caller who wanted it has already moved on. The opportunity to show is lost although the ad exists.

The class almost has the information it needs. loadInterstitialAd sets adLoading to true, and onAdLoaded sets it back to false. However, onAdError only forwards the message to adAnalytic.triggerWithError and leaves adLoading at true. A wait based on that flag would believe in a load that has already failed. The flag also cannot describe two overlapping loads, because the first one to succeed clears it for both.

I therefore replace adLoading with a set, loadsToCache, which holds the agents whose loads are still running. Each load removes its own agent when it succeeds or fails, and removing an agent twice does no harm. Only loads started with display set to false go into the set. A load with display set to true shows its ad itself and passes the result to its own then, so it can never serve somebody else's wait. The agent has to be added before agent.load is called, in case a listener answers synchronously.

For the public side I prefer a separate function to a new parameter on showAdOrFallback. A wait parameter placed before then would break any caller that passes the callback as the second positional argument, and one placed after then would break trailing lambdas. Home calls showAdOrFallback(AdSettings.arisPageType) with no further arguments, and that call keeps both its meaning and its timing. Waiting becomes something a caller opts into with an explicit limit in milliseconds.

showAdWhenLoaded waits only when waiting can help. If a cached ad has not been shown yet, if no suitable load is running, if maxWaitMillis is not positive, or if the ad type is disabled, it delegates straight to showAdOrFallback. The caller then gets the usual results, including NOT_AVAILABLE for a disabled type, with no delay. Otherwise it stores the ad id and the callback in waitingShow and posts a timeout.

Apart from destruction, all three ways in which a wait can end go through finishWaitingShow: the ad arrives, the last running load fails, or the timeout fires. That function clears the wait first and then calls showAdOrFallback with the stored arguments. I like this better than calling showAd directly from the listener, because the availability check, the analytics and the bookkeeping for premium ads stay in one place. It also means that a callback which starts another wait finds waitingShow already empty.

As an example, suppose that a load starts at 0 ms and succeeds at 800 ms, and that a caller asks for an ad at 300 ms with nothing cached. Today the caller gets INSTANCE_IS_NULL at 300 ms, and the ad is cached unused at 800 ms. With a limit of 1000 ms, showAdWhenLoaded stores the request at 300 ms. At 800 ms onAdLoaded caches the ad and finishes the wait, so the ad goes to showAd and the result comes from that show.

If the same load fails at 600 ms instead, and it is the only one running, the caller gets INSTANCE_IS_NULL at 600 ms. If the load never answers, the timeout produces the same result at 1300 ms. When a second cacheable load is still running at the moment of the failure, the wait goes on, since that load can still deliver within the limit.

The window after a show needs separate care. A cached ad stays in interstitialAd after it has been shown, so a null check alone would never allow a wait during the reload. I add cachedAdShown, which showAd sets when the cached instance reports the shown result, and which is cleared when a new agent is cached. It has to be set before the reload starts, again because the load might answer synchronously. An ad that has been shown is probably not ready a second time, so it is worth waiting for its replacement. If the replacement does not come in time, the old instance is offered through showAdOrFallback, just as a direct call does today.

forceDisplay interacts with this as well. When it is armed, the next load that is not asked to display is shown immediately with pendingCallback, which would take the ad away from the waiting caller and never answer that caller through the load. A waiting show therefore takes precedence, and the load clears forceDisplay in that case. If forceDisplay stayed armed, the following reload could put a second ad on screen right after the first. Without a waiting show, the forced branch works as before.

Only one show can wait, because one load delivers one ad. A second call during a wait goes directly to showAdOrFallback and gets an immediate answer. Replacing the first request would silently drop its callback, and a queue would raise the question of showing several ads in a row. The earlier request keeping its place is the most predictable rule.

If the activity is paused when the ad arrives, the show reaches showAd like any other, and the existing handling of paused shows applies. I do not add a second mechanism for that, and it means the limit covers the wait for the load rather than the time until the ad is visible. On destruction the timeout is removed and the waiting request is dropped without calling then. A callback that opens a dialog on a destroyed activity would do more harm than a missing answer, so I state this in the function's comment.

Several comments have to follow the code. The file header lists what happens to a loaded ad, the comment on interstitialAd says that it is set only when forceDisplay is off, and the one on loadInterstitialAd says that load errors are only logged. Each of these becomes incomplete or false once a load can end a wait, so I correct them together with the code.

Tests should use a fake agent whose listener can be fired by hand, plus control over the main looper's clock. They should pin down that an arriving ad is shown once and that the later timeout does nothing. They should also cover a failure of the only load, a failure while another load is running, the timeout itself, a second call during a wait, and destruction during a wait. One more case should arm forceDisplay before a wait and check that the waiting caller gets the ad and that the flag is cleared. Finally, showAdOrFallback with no cached ad must still answer INSTANCE_IS_NULL immediately while a load is running.

@@ -3,7 +3,9 @@
  * decides when to offer premium after ads. loadInterstitialAd does one of three things with a
  * loaded ad: it caches it in interstitialAd, shows it at once, or shows it because forceDisplay is
  * armed. showAdOrFallback and showAd use the cached instance and report a DisplayResult through a
- * callback. The paused flag is set in onPause and cleared in onResume, and while it is set any
+ * callback. showAdWhenLoaded can wait a limited time for a load in progress, and a load that ends
+ * such a wait caches its ad and shows it through showAdOrFallback, even when forceDisplay is
+ * armed. The paused flag is set in onPause and cleared in onResume, and while it is set any
  * show waits until the activity resumes. Every resume after the first may show an ad, and the back
  * press leads either to an exit dialog with a banner or to an exit interstitial followed by
  * finish.
@@ -38,16 +40,40 @@
 
 abstract class BaseAdActivity : BaseHomeActivity(), IntCallback {
 
-    private var adLoading = false
+    /**
+     * Agents whose loads are still running and were not asked to display. Only these loads can
+     * deliver an ad to a waiting show. Each load removes its own agent when it succeeds or fails.
+     */
+    private val loadsToCache = HashSet<AbsInterstitialAd>()
 
     private var loadStartTime: Long = 0
 
     /**
-     * The loaded interstitial that showAdOrFallback shows. It is set only when a load finishes
-     * with neither display nor forceDisplay, and showing it does not clear it, so it stays until a
-     * later load replaces it or onDestroy destroys it.
+     * The loaded interstitial that showAdOrFallback shows. It is set only when a load that was not
+     * asked to display finishes, and either forceDisplay is off or a show is waiting. Showing it
+     * does not clear it, so it stays until a later load replaces it or onDestroy destroys it.
      */
     private var interstitialAd: AbsInterstitialAd? = null
+
+    /**
+     * True once the instance in interstitialAd has been shown, until a later load replaces it.
+     */
+    private var cachedAdShown = false
+
+    /**
+     * A show requested through showAdWhenLoaded that has not been attempted yet.
+     */
+    private class WaitingShow(val adId: Int, val then: (DisplayResult) -> Unit)
+
+    /**
+     * At most one show waits at a time. It ends through finishWaitingShow or cancelWaitingShow.
+     */
+    private var waitingShow: WaitingShow? = null
+    private val waitHandler = Handler()
+    private val waitTimeout = Runnable {
+        logAdEvent("wait for load timed out")
+        finishWaitingShow()
+    }
     private var pendingAdType = 0
     private var adShown = false
     private val adConfig = AppConfig()
@@ -142,11 +168,55 @@
         }
     }
 
+    /**
+     * Like showAdOrFallback, but waits up to maxWaitMillis when there is no unshown cached ad and
+     * a load that can provide one is in progress. The show is attempted as soon as that load
+     * succeeds. If every such load fails, or the time runs out, then receives whatever
+     * showAdOrFallback reports at that moment.
+     *
+     * Only one show can wait. A call made during another wait does not wait itself and leaves the
+     * earlier one in place. The limit covers the load only: an ad that arrives while the activity
+     * is paused is still deferred to onResume. If the activity is destroyed during the wait, then
+     * is never called.
+     */
+    fun showAdWhenLoaded(adId: Int, maxWaitMillis: Long, then: (DisplayResult) -> Unit = {}) {
+        val hasUnshownAd = interstitialAd != null && !cachedAdShown
+        val canWait = maxWaitMillis > 0 && waitingShow == null && loadsToCache.isNotEmpty()
+
+        if (hasUnshownAd || !canWait || !isAdEnabled(adId)) {
+            showAdOrFallback(adId, then)
+            return
+        }
+
+        logAdEvent("wait for load: $adId, $maxWaitMillis")
+        waitingShow = WaitingShow(adId, then)
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+    }
+
+    /**
+     * Attempts the waiting show, if there is one. The wait is cleared first, so the callback may
+     * start a new one.
+     */
+    private fun finishWaitingShow() {
+        val waiting = waitingShow ?: return
+        cancelWaitingShow()
+        showAdOrFallback(waiting.adId, waiting.then)
+    }
+
+    /**
+     * Drops the waiting show without calling its callback.
+     */
+    private fun cancelWaitingShow() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingShow = null
+    }
+
     private var paused = false
 
     /**
      * Armed by a failed show when the remote flag allows it, and consumed by the next load that
-     * was not asked to display.
+     * was not asked to display. If a show is waiting when that load succeeds, the waiting show
+     * gets the ad and no forced show takes place.
      */
     private var forceDisplay = false
 
@@ -227,6 +297,11 @@
                 pendingCallback = {}
             }
         } else {
+            // Set before the reload, which clears it again when the new ad is cached.
+            if (ad === interstitialAd) {
+                cachedAdShown = true
+            }
+
             //reload ad for next use
             if (adId != AdSettings.exitInterstitialType && adConfig.getBoolean(AppConfig.ConfigKeys.hasReceivedRemoteConfig)) {
                 logAdEvent("reload")
@@ -237,7 +312,8 @@
 
     /**
      * Creates a new agent on every call. If the factory returns null, nothing is loaded and then
-     * is never called. Load errors are only logged, and then is used only when display is true.
+     * is never called. Load errors are logged and never reach then, which is used only when
+     * display is true. An error ends a waiting show once no other load can serve it.
      */
     fun loadInterstitialAd(adId: Int, display: Boolean = false, then: (DisplayResult) -> Unit = {}) {
         val revmobId = AdSettings.getAdId(this, adId)
@@ -246,7 +322,9 @@
             agent.initialize(this, revmobId)
             loadStartTime = System.currentTimeMillis()
             adAnalytic.load(adId)
-            adLoading = true
+            if (!display) {
+                loadsToCache.add(agent)
+            }
             logAdEvent("loading ad....$adId, $revmobId")
 
             agent.load(object : AbsInterstitialAd.LoadListener {
@@ -254,15 +332,19 @@
                     logAdEvent("ad loaded")
 
                     adAnalytic.succeed(adId)
-                    adLoading = false
+                    loadsToCache.remove(agent)
                     if (display) {
                         logAdEvent("should display")
                         showAd(ad, adId, then)
                         return
-                    } else if (!forceDisplay) {
+                    } else if (!forceDisplay || waitingShow != null) {
+                        // A waiting show takes this ad, so the next load must not be forced too.
+                        forceDisplay = false
                         pendingAdType = adId
                         // Caches the agent that was loaded, not the listener's ad argument.
                         interstitialAd = agent
+                        cachedAdShown = false
+                        finishWaitingShow()
                     } else {
                         forceDisplay = false
                         adAnalytic.forceShow(adId)
@@ -274,6 +356,11 @@
 
                 override fun onAdError(msg: String) {
                     adAnalytic.triggerWithError(adId, msg)
+                    loadsToCache.remove(agent)
+                    // Another load in progress can still serve the waiting show.
+                    if (loadsToCache.isEmpty()) {
+                        finishWaitingShow()
+                    }
                 }
             })
         }
@@ -407,6 +494,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The callback of a waiting show must not run on a destroyed activity.
+        cancelWaitingShow()
         // Destroys the cached interstitial. Other code in this class checks it for null, so
         // setting it to null leaves later calls harmless.
         interstitialAd?.destroy()
